On the stock order page, tapping close on a hold row, or tapping the row to load its stock, can do nothing at all and leave no trace. Make each such dead end show up in the device log with enough detail about the hold to explain it. What the user sees should stay the same.

Two actions on a hold row can end without any effect. When closing, the last branch accepts only a `HoldResponseInfoStock`, and the branch before it casts to `OrderStatusInfo`. A row that satisfies neither falls out of the chain and no order check is called. When loading a row into the panel, everything happens inside `if (info1 != null)`, so a failed contract lookup skips `gClickChiCang` and `setContractInfo` and the method just ends. In both cases an unexpected row class or a missing contract record looks the same as a tap that never registered.

I give both chains a final `else` that writes one warning through a small shared helper. The facts that explain either failure are the same: exchange number, contract number, whether `TradeUtil` treats the contract as a stock option, and the runtime class of the row. One helper keeps the two messages in the same format and the log tag in one place. I considered a toast, but that would change what the user sees, and its wording would be a product decision. Warning level fits because the user asked for something and it did not happen, yet nothing crashed.

Take a close of type `type_dui_jia_ping_cang` on a plain `UnifiedResponseInfoHold` with exchangeNo `E1` and contractNo `00001`. Today it matches no branch and leaves nothing behind. With the change it still calls no order check, but logs `close type_dui_jia_ping_cang not handled: exchangeNo=E1, contractNo=00001, option=false, row=UnifiedResponseInfoHold`, assuming that number is not taken for an option. If the lookup for the same row gives null, the line starts with `open not handled` instead. When `info1` is found, the contract is applied as before and nothing is logged.

The row class name is probably shortened in a minified build, so the numbers and the option flag have to carry the message there. The line holds no account or quantity data. A test should pin down that a row of neither class makes no call on `stockTraderOrder` and gives one warning, that a `HoldResponseInfoStock` still reaches `pingCangOrderingCheck` without one, and that a null lookup leaves the ordering contract alone and warns once.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -477,7 +478,20 @@
         } else if (info instanceof HoldResponseInfoStock) {
             stockTraderOrder.pingCangOrderingCheck(isDuiJia ? stockTraderOrder.pingCangType_duijia : stockTraderOrder.pingCangType_shijia,
                     (HoldResponseInfoStock) info);
-        }
+        } else {
+            logHoldNotHandled("close " + type, info);
+        }
+    }
+
+    /**
+     * Logs an action on a hold row that ends without effect, with the values that explain why: the
+     * contract's numbers, whether it counts as a stock option, and the class of the row.
+     */
+    private void logHoldNotHandled(String action, UnifiedResponseInfoHold info) {
+        Log.w("StockTradOrderFragment", action + " not handled: exchangeNo=" + info.exchangeNo
+                + ", contractNo=" + info.contractNo
+                + ", option=" + TradeUtil.isStockOptionInfo(info.contractNo)
+                + ", row=" + info.getClass().getSimpleName());
     }
 
     /**
@@ -500,6 +514,8 @@
             // The hold's exchange-contract string is stored before the contract is applied.
             Global.gClickChiCang = info1.getExchange_Contract();
             setContractInfo(info1);
+        } else {
+            logHoldNotHandled("open", info);
         }
     }
 
